The binding exposes one root view through two accessors that differ only in static type: getRoot gives a plain View, so callers wanting the real type must know to use getRootView. Let getRoot carry the precise type, leaving one real accessor, and tidy the long-winded root check in bind. Existing callers of either accessor must keep working, and bind must fail exactly as it does today.

The class holds a single view, rootView, already typed as IMThreadsRecyclerView, yet it hands it out twice. getRoot declares View as its return type and so discards what the field knows, and getRootView exists only to give that type back, as its own comment admits. Both bodies return the same field. Anyone who starts from getRoot, the accessor that ViewBinding defines, has to cast or discover the second method.

Java lets an overriding method narrow its return type, so getRoot can return IMThreadsRecyclerView and still satisfy the interface. That removes the reason for two independent bodies. I could drop getRootView altogether, but it is public and other code probably calls it, so it stays as a thin delegate to getRoot. Going the other way, with getRoot delegating to getRootView and still returning View, would keep the awkward part. Narrowing is safe for code that uses the result as a View, because the narrower type is a View, and code already compiled against the View-returning signature is served by the bridge method that javac emits. The one thing a caller can notice is the more precise static type, which could matter only where overload resolution or type inference depends on it; that is unlikely here, but a full build of the module is the way to check it.

bind has the same kind of excess around the same view. It compares rootView with null, throws a NullPointerException built by hand, and only then casts and constructs. Objects.requireNonNull with the message "rootView" does precisely that check and returns its argument, so the check, the cast and the construction fit in one return statement. I keep the check rather than leaning on the cast, since casting null succeeds in Java and would let a binding with a null root escape. This needs an import of java.util.Objects and nothing else.

Take a few inputs. With an existing binding, the assignment IMThreadsRecyclerView list = binding.getRoot() does not compile at present because the declared type is View; afterwards it compiles and yields the same object that getRootView returns. The call bind(null) throws NullPointerException with the message "rootView" before and after, the only difference being an extra requireNonNull frame at the top of the stack trace. Passing a plain FrameLayout to bind gets past the null check and ends in a ClassCastException from the cast in both forms. The comment there has to say that the check comes first and the cast second, since both now sit in one expression.

A test should pin down that getRoot and getRootView return the same instance that was given to bind, that the result of getRoot can be assigned to IMThreadsRecyclerView without a cast, and that it is still usable through a ViewBinding reference. It should also cover the two failures of bind: the null root with its exact message, and the ClassCastException for a root of another type.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 import us.zoom.videomeetings.R;
 import us.zoom.zimmsg.view.mm.IMThreadsRecyclerView;
@@ -26,18 +28,22 @@
     this.rootView = rootView;
   }
 
+  /**
+   * Returns the bound root view. The return type is narrower than the one ViewBinding declares,
+   * so callers need no cast.
+   */
   @Override
   @NonNull
-  public View getRoot() {
-    return this.rootView;
+  public IMThreadsRecyclerView getRoot() {
+    return rootView;
   }
 
   /**
-   * Returns the same object as getRoot, typed as IMThreadsRecyclerView.
+   * Same as {@link #getRoot()}, kept for callers that use this name.
    */
   @NonNull
   public IMThreadsRecyclerView getRootView() {
-    return rootView;
+    return getRoot();
   }
 
   /**
@@ -78,12 +84,9 @@
    */
   @NonNull
   public static ImThreadsRecyclerViewBinding bind(@NonNull View rootView) {
-    // Explicit check so a null root fails with the name "rootView". The cast below throws
-    // ClassCastException for a root of any other type.
-    if (rootView == null) {
-      throw new NullPointerException("rootView");
-    }
-
-    return new ImThreadsRecyclerViewBinding((IMThreadsRecyclerView) rootView);
+    // The null check runs first, so a null root fails with the name "rootView". The cast then
+    // throws ClassCastException for a root of any other type.
+    return new ImThreadsRecyclerViewBinding(
+        (IMThreadsRecyclerView) Objects.requireNonNull(rootView, "rootView"));
   }
 }
